The home view model sends every page number, page size and room id straight to the repositories, whatever the value. A negative page, a page size of zero, or a room id of zero or less still starts a network request. The storing loaders also swap their field for that doomed request. The mistake only surfaces later as a vague failure from the server, far from the code that passed the bad value.

Out-of-range arguments should be refused at once, before any request is made. The error should name the method, the argument and the rejected value. Valid calls must behave exactly as they do now.

Right now every loader in this view model is a one-line forward. loadRecommend passes currentPage and pageSize to getTeacherList. loadLiveList and loadLiveListWithPageSize pass currentPage, an optional pageSize and optionKey to getHomeLiveList. reserveLive passes roomId to CourseRepository.instance.reserveLive. The header comment says so plainly: arguments are forwarded unchanged. Nothing here looks at the values, so a bad argument costs a round trip. The first sign of trouble is whatever error Resource the repository produces from the server's reply. That reply probably does not mention which argument was wrong, or which of the view model's methods sent it.

There is a second, quieter effect in the storing loaders. loadRecommend, loadLiveListWithPageSize and reserveLive replace their field with the new repository object before anything has been checked. A call with a nonsense page therefore discards the previous LiveData for one that can only fail.

I want the view model to refuse values that cannot be right, and to do it where the caller can see it. That means throwing IllegalArgumentException before the repository is touched. The message should follow one pattern: the method name, the argument name, the rule broken and the rejected value. A crash trace then points at the screen that computed the bad page, not at the network layer.

An alternative would be to hand back a LiveData already holding an error Resource. That would keep the "always returns LiveData" shape. But building an error Resource relies on factory methods of Resource that this class never uses, and I would only be guessing at them. It would also make a programming mistake look like a network failure, which is the confusion I am trying to remove. A thrown exception is the honest signal for a caller bug.

The bounds need care so that no current caller breaks. One caller passes pageIndex with a size of 20, and another passes page 1 with a size of 4. The live list fragment passes a page variable whose starting value I don't know. Pages may well be counted from zero on some screens. So the page check rejects only negative numbers and keeps zero valid.

Page size has to be positive. loadLiveListWithPageSize takes an Integer and documents null as asking for the same list as loadLiveList, so null stays allowed. Only a non-null value of zero or less is refused. Room id must be positive; a zero id most likely comes from an unparsed or default entity and cannot name a real room. I leave firstTime, type and optionKey alone, because nothing in this class tells me what their valid ranges are.

I will put the checks in three small private static helpers: one for pages, one for page sizes and one for room ids. The page and size helpers take the calling method's name, so the messages from loadRecommend and the two live-list loaders stay distinct. The page-size helper takes an Integer so it serves both the int parameter of loadRecommend, by autoboxing, and the nullable parameter of loadLiveListWithPageSize. The helpers return nothing. The loaders still forward their own parameters, so what reaches the repository does not change. In each storing loader the checks run before the field assignment. A rejected call therefore leaves recommendData, liveListData or reserveData holding its earlier object, and an observer attached to it keeps getting what it got before.

Some comments become false and need mending. The header's "arguments are forwarded unchanged" becomes a statement that paging and room arguments are checked first, with the exception and the untouched field described, and accepted values forwarded unchanged. The inline comment in loadRecommend and the one in reserveLive gain the fact that the values are checked before forwarding. The javadoc of loadLiveListWithPageSize should say that a size of zero or less is refused while null is still accepted.

Two examples show the difference. Today loadRecommend(-1, 20) calls getTeacherList(-1, 20), stores its LiveData in recommendData and returns it, and the caller later sees an error or empty Resource. With the checks, the same call throws IllegalArgumentException with the message "loadRecommend: currentPage must not be negative, was -1". No request is made and recommendData is untouched. Likewise loadLiveListWithPageSize(2, 0, "k") currently requests a zero-sized page. It will instead throw "loadLiveListWithPageSize: pageSize must be positive, was 0". Meanwhile loadRecommend(1, 4), loadLiveListWithPageSize(0, null, "k") and reserveLive(42) reach the repositories exactly as today.

A test should pin down both sides of each boundary. currentPage of -1 is rejected and 0 accepted. pageSize of 0 is rejected, 1 accepted and null accepted. roomId of 0 is rejected and 1 accepted. Each message should contain the method name and the value. A test should also check that a rejected loadRecommend returns no new object and does not replace the one a previous successful call returned.

@@ -2,8 +2,11 @@
  * Forwards each home-screen request to HomeRepository, or for reservations to CourseRepository,
  * and returns the repository's LiveData for the caller to observe. Several loaders also store that
  * LiveData in a field, replacing whatever object the field held before. loadAdverts, loadLiveList,
- * loadHomeVoice and loadInteractive return the repository result without storing it. Arguments are
- * forwarded unchanged and no result is transformed here.
+ * loadHomeVoice and loadInteractive return the repository result without storing it. Page numbers,
+ * page sizes and room ids are checked before any request is made: an out-of-range value throws an
+ * IllegalArgumentException naming the method, the argument and the rejected value, and the stored
+ * field keeps its previous object. Accepted arguments are forwarded unchanged and no result is
+ * transformed here.
  */
 package com.za.consultation.home.viewmodel;
 
@@ -38,6 +41,37 @@
     private MutableLiveData<Resource<ApiResponse.BaseResponse>> reserveData = new MutableLiveData<>();
 
     /**
+     * Rejects a negative page number. Zero is still accepted because callers may count pages from
+     * either zero or one.
+     */
+    private static void checkPage(String method, int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException(method + ": currentPage must not be negative, was "
+                    + currentPage);
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or less. A null size is allowed and left for the repository to
+     * handle.
+     */
+    private static void checkPageSize(String method, Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, was "
+                    + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a room id of zero or less, which cannot name a live room.
+     */
+    private static void checkRoomId(long roomId) {
+        if (roomId <= 0) {
+            throw new IllegalArgumentException("reserveLive: roomId must be positive, was " + roomId);
+        }
+    }
+
+    /**
      * type goes straight to HomeRepository.getAdvertInfo and the result is not kept in any field.
      */
     public MutableLiveData<Resource<AdvertResponse>> loadAdverts(int type) {
@@ -45,8 +79,10 @@
     }
 
     public MutableLiveData<Resource<HomeVoiceResponse>> loadRecommend(int currentPage, int pageSize) {
-        // Each call replaces recommendData with the new repository object; currentPage and
-        // pageSize are forwarded as given.
+        // Each accepted call replaces recommendData with the new repository object; currentPage
+        // and pageSize are checked first and then forwarded as given.
+        checkPage("loadRecommend", currentPage);
+        checkPageSize("loadRecommend", pageSize);
         recommendData = HomeRepository.INSTANCE.getTeacherList(currentPage, pageSize);
         return recommendData;
     }
@@ -60,14 +96,18 @@
 
     public MutableLiveData<Resource<HomeLiveListEntity>> loadLiveList(int currentPage, String optionKey) {
         // Passes a null pageSize and leaves liveListData untouched, unlike loadLiveListWithPageSize.
+        checkPage("loadLiveList", currentPage);
         return HomeRepository.INSTANCE.getHomeLiveList(currentPage, null, optionKey);
     }
 
     /**
      * A null pageSize requests the same list as loadLiveList, but the result is kept in
-     * liveListData.
+     * liveListData. A pageSize of zero or less, or a negative currentPage, is refused before
+     * liveListData is replaced.
      */
     public MutableLiveData<Resource<HomeLiveListEntity>> loadLiveListWithPageSize(int currentPage, Integer pageSize, String optionKey) {
+        checkPage("loadLiveListWithPageSize", currentPage);
+        checkPageSize("loadLiveListWithPageSize", pageSize);
         liveListData = HomeRepository.INSTANCE.getHomeLiveList(currentPage, pageSize, optionKey);
         return liveListData;
     }
@@ -88,7 +128,8 @@
 
     public MutableLiveData<Resource<ApiResponse.BaseResponse>> reserveLive(long roomId) {
         // Reservations go through CourseRepository's shared instance rather than HomeRepository,
-        // with roomId forwarded as a long.
+        // with roomId forwarded as a long once it is known to be positive.
+        checkRoomId(roomId);
         reserveData = CourseRepository.instance.reserveLive(roomId);
         return reserveData;
     }
